The lint annotations for desktop tips do not match the constants they are meant to guard. The business-type annotation accepts the New and History mode values, while the real kinds of tip, such as cross-account login and recording complete, are rejected. The account-scope annotation rejects the user's own account, although that is a declared scope. Correct use gets flagged and mixed-up use passes. Please make each accept exactly its own constants: business types should take the common, pre-meeting, cross-account and recording-complete tips and no longer the modes. All numeric values must stay unchanged.

The desktop tip annotations exist for one purpose: lint reads the list in each IntDef and complains when an annotated int is given a constant outside it. An annotation with the wrong list is therefore worse than none, because it flags good code and stays silent on bad code. Two of the tip annotations are in that state, and the comments above them describe the mismatch as though it were a rule.

The clearer case is the business-type annotation. Its list holds DesktopTips_kTipsModeNew and DesktopTips_kTipsModeHistory, which are modes by name and also belong to the mode annotation further down. A mode says whether a tip is new or old business; it does not say which business the tip is about. The list looks like a copy of the mode list with the unknown entry left out.

The constants that do describe a business are DesktopTips_kTipsTypePremeeting, DesktopTips_kTipsTypeCrossAccount and DesktopTips_kTipsTypeRecordComplete, with the values 2, 3 and 4. Their comments speak of a reminder before joining, a cross-account login and a finished recording, which are events a tip announces. The business-type annotation accepts none of them, so a developer who picks the right constant is told it is wrong.

Take recording complete as the first example. Passing DesktopTips_kTipsTypeRecordComplete, which is 4, to a parameter with the business-type annotation is outside the present list of New (1) and History (2), so lint reports it. With the list made of the four business constants, the same call is accepted. Passing DesktopTips_kTipsModeHistory goes the other way: it is accepted now, and afterwards it is a constant from a foreign set, even though its number 2 equals that of the pre-meeting tip.

The fourth member needs a decision. DesktopTips_kTipsTypeCommon is 1 and sits beside the request constants, but it carries the same kTipsType prefix as the three business constants, which start at 2. Its comment calls it a general reminder, without the word for request that the comments of its two neighbours have. I take that as good evidence that it heads the business set as well, so the set runs from 1 to 4 without a gap. It goes on serving as a request type too.

The account-scope annotation has a plain omission. Its comment says outright that DesktopTips_kSelfAccount (0) is declared beside the other two but is not listed. The three values 0, 1 and 2 form one scale: own account, bound cross account, unbound cross account. A value that describes the scope of a tip has to be able to say that the meeting is the user's own.

The second example shows this. With DesktopTips_kSelfAccount, the present list of 1 and 2 leads lint to flag the argument, and a developer either suppresses the warning or picks a scope that is untrue. With all three listed, 0 passes, while something like 3 is still outside the set. One consequence deserves a comment: an int nobody has set is also 0, so it now reads as the own-account scope and lint no longer catches it. That follows from the numbering, and rejecting a legitimate scope is too high a price for catching a forgotten assignment.

I considered keeping New and History in the business list and only adding the missing constants. That would spare any caller that passes a mode there today, but it would put 2 in the list twice, once as History and once as the pre-meeting tip, and likewise 1 for New and Common. Lint has a check against repeated values in one IntDef, and a switch over such a set cannot have a case for both names. It would also preserve the very confusion I want to remove, so the modes leave that list.

Another route is to renumber the constants so that no two tip sets overlap. I reject that firmly. These integers are probably exchanged with code on the other side of the view model, and a changed number would fail silently at run time. Every constant keeps its name and its value; only the lists, the comments and the order of a few declarations move.

The style annotation stays as it is in substance, but its comment should say more. It accepts 1, 2, 3 and 5, and those numbers partly coincide with the business types, which is how somebody ends up taking one for the other. Ring and Image are also both 1, so the number alone cannot separate them. I do not resolve that here, because it would need a new number and hence an agreement with whoever interprets it; I write it down so that nobody relies on telling them apart.

The declarations themselves invite the mistake, so I put the four business constants together in numeric order and let the two request-only constants follow. DesktopTips_kTipsPremeeting and DesktopTips_kTipsTypePremeeting are both 2 and differ by a single word, one being a request and the other a business type. A short remark on each group makes the difference clear at the point where a constant is chosen. Since these are independent compile-time literals, the order of declaration has no effect on their values.

Three existing comments become false once the lists are right, and they have to follow. The class comment says New and History are listed in both the business-type and the mode annotation. The comment above the mode annotation explains it by comparison with the business-type one. The comment above the account scopes says 0 is left out. Each now describes the sets as they will be, and the class comment also explains how business type, mode and style differ.

As for effect on callers, the business-type annotation has source retention, so it is gone after compilation and nothing changes at run time. The visible difference is in lint alone. Code that passes New or History as a business type gets a warning it did not get before, which is intended, and whether any such call exists still has to be checked. A warning there probably points at a parameter that wants the mode annotation instead.

A unit test cannot read these annotations by reflection, precisely because they are not kept. The useful check is a lint run over a small sample: the four business constants and all three scopes pass, a mode constant given as a business type is reported, and a scope of 3 is reported. A plain test can also pin the numbers, with Common at 1, the pre-meeting tip at 2, cross-account login at 3 and recording complete at 4, so that regrouping the declarations can be seen to leave every value alone.

@@ -2,9 +2,10 @@
  * Defines integer codes for desktop UI actions and items: touch-bar and app-menu actions, desktop
  * tip request types, account scopes, modes and styles, and tray menu types, item kinds and item
  * IDs. Each IntDef, kept only in source, names the constants an annotated int may hold so lint can
- * flag other values, and the constants below supply the numbers. The tip mode constants New and
- * History are listed in both the business-type and mode annotations. The class holds only
- * constants, with no state or call order.
+ * flag other values, and the constants below supply the numbers. For desktop tips, the business
+ * type says which event a tip announces, the mode says whether it is new or old business, and the
+ * style says how it is drawn; each has its own annotation, and their numbers overlap. The class
+ * holds only constants, with no state or call order.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.misc.platform;
 
@@ -71,10 +72,12 @@
 
 
     /**
-     * This annotation accepts 1 and 2 only; DesktopTips_kSelfAccount (0) is declared beside them
-     * but is not listed here.
-     */
-    @IntDef({
+     * All three account scopes are accepted: the user's own account (0), a bound cross account (1)
+     * and an unbound one (2). An int left at its default 0 therefore reads as the own-account
+     * scope, and lint does not report it.
+     */
+    @IntDef({
+            DesktopTips_kSelfAccount,
             DesktopTips_kCrossAccount,
             DesktopTips_kAllAccount,
     })
@@ -84,12 +87,16 @@
 
 
     /**
-     * Business type reuses the mode constants New (1) and History (2) and leaves out UnKnown (0),
-     * which the mode annotation below allows.
-     */
-    @IntDef({
-            DesktopTips_kTipsModeNew,
-            DesktopTips_kTipsModeHistory,
+     * Business types run from 1 to 4 with no gaps and name the event a tip announces. The mode
+     * constants are not business types, although New (1) and History (2) have numbers that also
+     * occur here; they belong to the mode annotation below.
+     */
+    @IntDef({
+            // Common is a request type as well; the other three are business types only.
+            DesktopTips_kTipsTypeCommon,
+            DesktopTips_kTipsTypePremeeting,
+            DesktopTips_kTipsTypeCrossAccount,
+            DesktopTips_kTipsTypeRecordComplete,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDesktopTipsTipsBusinessType {
@@ -97,7 +104,11 @@
 
 
     /**
-     * The accepted style values are 1, 2, 3 and 5; 4 is not among them.
+     * These are drawing styles, not business types. The accepted style values are 1, 2, 3 and 5; 4
+     * is not among them. The values 1 to 3 are business types too, with another meaning, so the
+     * constants of the two sets must not be exchanged.
+     * <p>
+     * Ring and Image are both 1, so the number alone cannot tell these two styles apart.
      */
     @IntDef({
             DesktopTips_kTipsTypeRing,
@@ -111,8 +122,9 @@
     }
 
     /**
-     * The mode annotation adds UnKnown (0) to New and History, so an unset mode passes lint here
-     * but not under the business-type annotation.
+     * Modes run from 0 to 2: UnKnown (0), New (1) and History (2), so an unset mode passes lint
+     * here. No other annotation lists these constants; the business-type annotation above has its
+     * own set.
      */
     @IntDef({
             DesktopTips_kTipsModeUnKnown,
@@ -276,30 +288,41 @@
 
     /**
      * 通用提醒
+     * <p>
+     * First of the four business types, and also the first request type, with the same value in
+     * both sets.
      */
     public static final int DesktopTips_kTipsTypeCommon = 1;
     /**
+     * 入会前提醒
+     * <p>
+     * Business type; the request type DesktopTips_kTipsPremeeting below is also 2.
+     */
+    public static final int DesktopTips_kTipsTypePremeeting = 2;
+    /**
+     * 跨账户登录
+     * <p>
+     * Business type for the login event; the account scope is DesktopTips_kCrossAccount, which is 1.
+     */
+    public static final int DesktopTips_kTipsTypeCrossAccount = 3;
+    /**
+     * 录制完成
+     * <p>
+     * The only business type whose value is not a tip style value as well.
+     */
+    public static final int DesktopTips_kTipsTypeRecordComplete = 4;
+
+
+    /**
      * 会前提醒请求
+     * <p>
+     * Request type only, like the one after it; neither is a business type.
      */
     public static final int DesktopTips_kTipsPremeeting = 2;
     /**
      * 会议提醒请求
      */
     public static final int DesktopTips_kTipsReminderMeeting = 3;
-
-
-    /**
-     * 入会前提醒
-     */
-    public static final int DesktopTips_kTipsTypePremeeting = 2;
-    /**
-     * 跨账户登录
-     */
-    public static final int DesktopTips_kTipsTypeCrossAccount = 3;
-    /**
-     * 录制完成
-     */
-    public static final int DesktopTips_kTipsTypeRecordComplete = 4;
 
     /**
      * 色环样式
